The coupon order dialog repeats itself along its loading path. The status view and the indicator are looked up from the layout again at every use. The coupon list request is written out twice, although its two forms differ only by the actor sid. The reply data is null-checked again after it has been accepted, and the count titles repeat one rule for both pages. A correction to any of these can easily miss a copy. Please state each of them once, while requests, titles, preselection and loading, error and content states stay exactly as they are.

The loading path of this dialog says the same few things several times. `R.id.multi_status_view` is resolved in four places: for the retry listener, `showLoading`, `showError` and `showContent`. `R.id.indicator` is resolved in three: once in `initIndicator` and twice in `onNext`. None of this is wrong today, but each copy is a place where a changed id or view type has to be repeated by hand.

The request has the same problem at a larger scale. Both branches on `couponActorSid` spell out `HttpUtil.getInstance()`, `getMallInterface()`, `createBody(list)` and the `compose` call with `RxUtils.rxSchedulerHelper()`. The only real difference is whether `couponActorSid` is passed as a second argument. A reader has to compare the two chains to discover that, and someone who adds another operator to one chain can easily forget the other.

In `onNext`, the condition already establishes that `t` and `t.getData()` are not null, yet the body keeps writing `t.getData()?.` and `t.data!!.`. The compiler cannot carry a null check from one getter call to the next, so the repeated operators are there to satisfy it. If I read the data into a local `val` before the condition, the check applies to that value and the body can use it directly. The `let` around the `forEach` then has no purpose either, because a safe call on `coupAvailableVos` does the same job.

For the two views I want private properties with a getter, not fields filled once in `initView`. A stored reference could outlive the view hierarchy it came from, and this is a fragment, whose view can be destroyed while a request is still running. A getter that evaluates `view?.findViewById` on each access has the same lifetime behaviour as the present expressions. `lazy` would have the same flaw as a stored field, since it keeps the first result, even if that result is null.

The nullability at the call sites needs some care. The retry listener, the indicator calls and `showContent` use `view?.`, so they do nothing when there is no view. `showLoading` and `showError` use `view!!` and therefore fail loudly in that case. Turning those two into safe calls would look tidier, but it would silently change what happens, so I keep `!!` on the property there. With a null view, the property is null and the assertion still throws a null pointer exception.

For the request, I fetch the mall interface and build the body first, and let the `if` choose only between the two overloads of `getCouponMineListOrder`. `compose` is then applied once to whichever observable comes back. I keep the explicit type `Observable<ResponseBean<CouponOrderBean>>?` on `callback`, because it gives the compiler the expected type for the generic `rxSchedulerHelper()`, just as it does now. Two requests chosen by an empty or absent sid remain two different calls. I do not fold them into one call with a null sid, since the server side may well treat that differently.

The titles follow one rule: the page name, then the count in parentheses, with anything not above zero shown as zero. At present this is an `if` expression per page, with the zero case as a separate literal. A small private function taking the name and the count can express it with `coerceAtLeast(0)`. The names "可用" and "不可用" stay at the call site, so the page order is still readable there.

Two inputs show that the texts do not move. With `coupAvailableCount` at 3, the present lines find 3 greater than 0 and join "可用(", 3 and ")" into "可用(3)"; the new function leaves 3 as it is and also gives "可用(3)". With `coupNotAvailableCount` at -1, the present lines take the `else` branch and give "不可用(0)"; the new function raises -1 to 0 and gives the same text. A count of exactly 0 reaches "(0)" both ways.

The reply check must accept and reject the same cases. For a null `t`, the local data is null and `t?.getCode()` is null, so the body is skipped as before. For a reply with code 500 and data present, the comparison with 200 fails, so the pages stay as they are and `showContent` still runs. The one difference in evaluation is that `getData()` is now called before the code is compared. That should be harmless, because it is probably a plain getter, but it is worth a glance in `ResponseBean`. The count fields are probably `int` too, and the `Int` parameter makes the compiler confirm that.

Preselection keeps its semantics. Every usable coupon whose `couponSid` equals the dialog's own is marked selected and passed to `couponEvent`, so with duplicates the last one still wins. If the list is null, nothing is selected, and `EventCoupon` still receives the null list for its page. `initIndicator` also still runs before the counted titles are set, because it assigns the plain titles and would otherwise overwrite them.

Nothing public changes its name or signature. `GoodsPrepareFragment` creates the dialog through `newInstance` and shows it, and `CouponOrderFragment` calls `couponEvent` on its parent, so both keep working as they are. The new members are private. I give the view properties a `coupon` prefix to make a clash with a name inherited from the base dialog unlikely.

A test should pin down the behaviour that this cleanup could disturb. It should check that an empty `couponActorSid` leads to the overload with the body only, and that a filled one is passed along with the same body. It should check the titles for a positive, a zero and a negative count. It should also feed in a null reply, a reply with another code and a 200 reply without data, and confirm that the pages are untouched while the content state is still shown.

@@ -60,6 +60,15 @@
      * was picked, and is posted as is.
      */
     var item: CouponBean? = null
+
+    /**
+     * Both views are looked up on every access, so no view of a destroyed hierarchy is kept; they
+     * are null while the dialog has no view.
+     */
+    private val couponStatusView: MultipleStatusView?
+        get() = view?.findViewById<MultipleStatusView>(R.id.multi_status_view)
+    private val couponIndicator: MyIndicator?
+        get() = view?.findViewById<MyIndicator>(R.id.indicator)
     
     companion object {
         @JvmStatic
@@ -87,7 +96,7 @@
         couponSid = arguments?.getString("couponSid")
         couponActorSid = arguments?.getString("couponActorSid")
         // Retry sends the same request again with the values already read from the arguments.
-        view?.findViewById<MultipleStatusView>(R.id.multi_status_view)?.setOnRetryClickListener {
+        couponStatusView?.setOnRetryClickListener {
             loadCouponData()
         }
         loadCouponData()
@@ -114,7 +123,7 @@
      * here are replaced with counted ones right after this call in onNext.
      */
     fun initIndicator() {
-        view?.findViewById<MyIndicator>(R.id.indicator)
+        couponIndicator
                 ?.withViewPaer(view?.findViewById<ViewPager>(R.id.viewpager))
                 ?.withFragments(fragments)
                 ?.withTitles("可用", "不可用")
@@ -145,21 +154,18 @@
         // The loading state is shown only while the dialog is on screen; the first load from
         // initView may run before that.
         if(dialog.isShowing) {
-            view!!.findViewById<MultipleStatusView>(R.id.multi_status_view).showLoading()
-        }
-
-        val callback: Observable<ResponseBean<CouponOrderBean>>?
-        callback = if(couponActorSid.isNullOrEmpty()) {
-            HttpUtil.getInstance()
-                .getMallInterface()
-                .getCouponMineListOrder(HttpUtil.createBody(list))
-                .compose(RxUtils.rxSchedulerHelper())
+            couponStatusView!!.showLoading()
+        }
+
+        val mallInterface = HttpUtil.getInstance().getMallInterface()
+        val body = HttpUtil.createBody(list)
+        val request = if(couponActorSid.isNullOrEmpty()) {
+            mallInterface.getCouponMineListOrder(body)
         }else {
-            HttpUtil.getInstance()
-                .getMallInterface()
-                .getCouponMineListOrder(HttpUtil.createBody(list), couponActorSid)
-                .compose(RxUtils.rxSchedulerHelper())
-        }
+            mallInterface.getCouponMineListOrder(body, couponActorSid)
+        }
+        val callback: Observable<ResponseBean<CouponOrderBean>>? =
+                request.compose(RxUtils.rxSchedulerHelper())
 
         callback?.subscribe(object : Subscriber<ResponseBean<CouponOrderBean>>() {
             override fun onCompleted() {
@@ -170,7 +176,7 @@
                 // The error view is shown only if the dialog is still showing, so late failures
                 // after closing leave the view alone.
                 if (dialog?.isShowing == true) {
-                    view!!.findViewById<MultipleStatusView>(R.id.multi_status_view).showError()
+                    couponStatusView!!.showError()
                 }
             }
 
@@ -180,41 +186,44 @@
                 if (!this@CouponOrderDialog.isSupportVisible) return
                 // A non-200 reply or one without data keeps the existing pages but still reaches
                 // showContent.
-                if (t != null && t.getCode() == 200 && t.getData() != null) {
+                val data = t?.getData()
+                if (t?.getCode() == 200 && data != null) {
                     fragments?.clear();
 
-                    t.getData()?.coupAvailableVos?.let {
-                        // Each usable coupon whose sid equals couponSid is marked selected and
-                        // handed to couponEvent, so with duplicates the last one wins; with no
-                        // match item keeps its old value.
-                        it.forEach { c ->
-                            if (c.couponSid == couponSid) {
-                                c.setSelected(true);
-                                couponEvent(c);
-                            }
+                    // Each usable coupon whose sid equals couponSid is marked selected and
+                    // handed to couponEvent, so with duplicates the last one wins; with no
+                    // match item keeps its old value.
+                    data.coupAvailableVos?.forEach { c ->
+                        if (c.couponSid == couponSid) {
+                            c.setSelected(true);
+                            couponEvent(c);
                         }
-                    };
-                    
+                    }
+
                     // 可用优惠券列表
-                    fragments?.add(CouponOrderFragment.newInstance(EventCoupon(t.getData()?.coupAvailableVos, true)))
+                    fragments?.add(CouponOrderFragment.newInstance(EventCoupon(data.coupAvailableVos, true)))
                     // 不可用优惠券列表
-                    fragments?.add(CouponOrderFragment.newInstance(EventCoupon(t.getData()?.coupNotAvailableVos, false)))
+                    fragments?.add(CouponOrderFragment.newInstance(EventCoupon(data.coupNotAvailableVos, false)))
                     initIndicator();
 
-                    // Titles carry the counts: a count of 3 gives "可用(3)", and 0 or below gives
-                    // "可用(0)".
-                    view?.findViewById<MyIndicator>(R.id.indicator)?.withTitles(
-                        if (t.data!!.coupAvailableCount > 0) ("可用("+t.data!!.coupAvailableCount + ")") else "可用(0)",
-                        if (t.data!!.coupNotAvailableCount > 0) ("不可用("+t.data!!.coupNotAvailableCount + ")") else "不可用(0)")
-
-                    view?.findViewById<MyIndicator>(R.id.indicator)?.notifyDataChange();
+                    couponIndicator?.withTitles(
+                        countTitle("可用", data.coupAvailableCount),
+                        countTitle("不可用", data.coupNotAvailableCount))
+
+                    couponIndicator?.notifyDataChange();
                 }
                 // Runs for any reply that passed the visibility check, whether or not the data was
                 // accepted.
-                view?.findViewById<MultipleStatusView>(R.id.multi_status_view)?.showContent()
+                couponStatusView?.showContent()
             }
         })
     }
+
+    /**
+     * Page title with its count: "可用" with 3 gives "可用(3)", and 0 or below gives "可用(0)".
+     */
+    private fun countTitle(name: String, count: Int): String =
+            name + "(" + count.coerceAtLeast(0) + ")"
     
     /**
      * Stores the coupon and updates the summary text: an actual amount of 10 shows "(已优惠¥10元)",
